The invoice envelope can carry only one invoice. A caller that wants to hand over several invoices at once has to build and ship one envelope per invoice. If the bytes do hold an array of invoices, reading them back through the existing method fails with an uncaught cast error. I want the envelope to be able to store a batch of invoices and read it back as an array. The same class-name check must apply on every read. Single-invoice envelopes must keep their exact byte format and current behaviour so that existing producers and readers are unaffected.

Today the class has one write path and one read path, and both are shaped around a single Invoice. storeContents serializes one Invoice into contents. retrieveContentsAsInvoice builds an ObjectInputStream whose resolveClass rejects any name that isInvoiceContentClass refuses, reads one object and casts it to Invoice. A failed store leaves contents alone. A failed read is logged and answered with a new empty Invoice. A null contents array and a stream that holds some other accepted class are the two cases that escape as unchecked exceptions, as the existing comments say.

What is missing is any notion of a batch. An order-status lookup can easily involve several invoices. The only way to move them through this envelope is one envelope per invoice, or serializing an array by hand into setContents. The second route then breaks on the read side: retrieveContentsAsInvoice casts the result to Invoice, and an Invoice array makes that cast throw ClassCastException, which nothing catches.

I want a proper batch form with a write method and a read method, alongside the existing pair rather than replacing it. The existing pair is relied on as it stands. The stand-in service calls storeContents with a single invoice. The test round-trips one invoice and also feeds hand-made bytes to retrieveContentsAsInvoice, expecting an invoice with a null invoice number. So storeContents(Invoice) must write exactly the same bytes as now, and retrieveContentsAsInvoice must keep its results, messages and exceptions.

On the write side I move the body of storeContents into a private writeContents that takes the object to write and a short description for the log line. storeContents passes the invoice and "Invoice", so the logged text is still "Error serializing Invoice" and the bytes are unchanged because the same single writeObject call is made on the same invoice. The new storeInvoices passes the array and "Invoices". Both paths keep the rule that contents is only assigned after the stream has been closed successfully, so a failed batch store also leaves contents unchanged.

I name the batch writer storeInvoices rather than overloading storeContents with an Invoice[] parameter. With an overload, any existing call that passes a literal null would stop compiling because it becomes ambiguous between Invoice and Invoice[]. A distinct name avoids that risk completely and costs nothing. The read counterpart is retrieveContentsAsInvoices, which mirrors the existing reader's name.

On the read side the important thing is that the class-name filter must not be duplicated or weakened. Two separate anonymous ObjectInputStream subclasses would invite drift. So I pull the stream construction, including the resolveClass override and its comment, into one private openContents method that both readers call. retrieveContentsAsInvoice then opens the stream, reads, casts, closes and catches exactly as before. I considered a shared helper that returns the read object, or null on failure. That would conflate a failed read with a stream that legitimately holds a null: storeContents(null) today round-trips to null, and such a helper would turn it into a new empty Invoice. Keeping each reader's try and catch separate keeps that case intact.

The new reader accepts two shapes. If the object is an Invoice array, it is returned as is. If it is a single Invoice, which is what every envelope written by storeContents with a non-null invoice holds, it is wrapped in a one-element array. A batch consumer can then read old single-invoice envelopes without knowing which producer wrote them. Anything else yields an empty array. That covers a stored null, where the single reader would have returned null, and any other accepted class. For a non-null unexpected object I log its class name so the mismatch is visible, in line with how the rest of the class reports failures. ClassNotFoundException and IOException are logged with the same wording as the single reader, with "Invoices" in place of "Invoice", and also end in an empty array. A batch reader therefore never throws a ClassCastException, unlike the single reader.

I deliberately leave retrieveContentsAsInvoice's cast alone. Making it return the first element of a stored array would be a behaviour change nobody asked for, and it would hide the fact that a batch was stored. Its comment about ClassCastException stays true, and I extend it to say an Invoice array is one such case. The comment about null contents now says the NullPointerException comes from openContents, because that is where the ByteArrayInputStream is built. The new reader shares that behaviour on purpose: a null contents array throws NullPointerException there too, and its comment says so.

The array class name is what the filter sees for the top-level object of a batch. Judging by how the name check strips array dimensions and unwraps element types, an Invoice array's name should reduce to the Invoice class in this package and be accepted. That has to be checked, and a test should pin it down, because if the check rejected it, every batch read would quietly come back empty. The check itself stays exactly as it is.

Consider two invoices a and b. Today nothing in the class can store them together. A hand-serialized Invoice[] of length 2 passed to setContents makes retrieveContentsAsInvoice throw ClassCastException. Once storeInvoices exists, storeInvoices(new Invoice[] { a, b }) followed by retrieveContentsAsInvoices() gives an array of length 2 holding copies of a and b. retrieveContentsAsInvoice on the same contents still throws ClassCastException, as it does today.

Take envelope.storeContents(a) as a second example. The bytes are identical to today, and retrieveContentsAsInvoice still returns a copy of a. retrieveContentsAsInvoices returns an array of length 1 holding a copy of a. For the test's hand-made bytes that fail the name check, retrieveContentsAsInvoice still logs the IOException and returns an invoice with a null number. retrieveContentsAsInvoices logs the same kind of line and returns an array of length 0.

The header comment has to describe both forms and the three failure results. Apart from the new public methods, no caller-visible behaviour of the existing ones changes. An array that contains null elements is returned with those nulls in place, since serialization preserves them and I do not filter.

Tests should cover a batch round trip of two invoices, a single invoice read back through retrieveContentsAsInvoices as a one-element array, an empty batch, and a stored null that comes back as an empty array. They should also check that bytes rejected by the name check give an empty array rather than an exception, and that storeContents still produces bytes that the existing single-invoice test reads back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Invoice as a byte array using Java serialization so it can be passed around as plain
- * bytes. storeContents writes the invoice graph into contents, and retrieveContentsAsInvoice reads
- * it back through a stream whose resolveClass checks every class name with isInvoiceContentClass
- * first. Failures in either direction are logged rather than thrown: a failed store leaves
- * contents unchanged, and a failed read returns a new empty Invoice.
+ * Wraps an Invoice, or a batch of Invoices, as a byte array using Java serialization so it can be
+ * passed around as plain bytes. storeContents writes one invoice graph into contents and storeInvoices
+ * writes an Invoice array; retrieveContentsAsInvoice reads a single invoice back and
+ * retrieveContentsAsInvoices reads either form back as an array. Every read goes through a stream
+ * whose resolveClass checks every class name with isInvoiceContentClass first. Failures in either
+ * direction are logged rather than thrown: a failed store leaves contents unchanged, a failed single
+ * read returns a new empty Invoice and a failed batch read returns an empty array.
  */
 package com.solvovio.webservices.orderstatus.Impl;
 
@@ -41,19 +43,29 @@
 
    public void storeContents( Invoice invoice )
    {
+      writeContents( invoice, "Invoice" );
+   }
+
+   public void storeInvoices( Invoice[] invoices )
+   {
+      writeContents( invoices, "Invoices" );
+   }
+
+   private void writeContents( Object content, String description )
+   {
       try
       {
          // write the object to a byte array output stream
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          ObjectOutputStream os = new ObjectOutputStream( baos );
-         os.writeObject( invoice );
+         os.writeObject( content );
          os.flush();
          os.close();
          this.contents = baos.toByteArray();
       }
       catch( IOException io )
       {
-         logger.error( "Error serializing Invoice" );
+         logger.error( "Error serializing " + description );
       }
    }
 
@@ -61,24 +73,11 @@
    {
       try
       {
-         // Contents must be set first: a null array makes this constructor throw
+         // Contents must be set first: a null array makes openContents throw
          // NullPointerException, which is not among the caught exceptions.
-         ByteArrayInputStream bais = new ByteArrayInputStream( contents );
-         ObjectInputStream is = new ObjectInputStream( bais )
-         {
-            protected Class resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
-            {
-               // Any rejected name, including superclass names met while reading, ends the read
-               // with InvalidClassException, an IOException, so the caller gets an empty Invoice.
-               if( !isInvoiceContentClass( desc.getName() ) )
-               {
-                  throw new InvalidClassException( desc.getName(), "Unexpected class in Invoice contents" );
-               }
-               return super.resolveClass( desc );
-            }
-         };
-         // A stream holding some other accepted class would fail this cast with
-         // ClassCastException, which is not caught here.
+         ObjectInputStream is = openContents();
+         // A stream holding some other accepted class, an Invoice array included, would fail this
+         // cast with ClassCastException, which is not caught here.
          Invoice inv = (Invoice) is.readObject();
          is.close();
          return inv;
@@ -93,6 +92,54 @@
          logger.error( "contents : " + this.contents );
       }
       return new Invoice();
+   }
+
+   public Invoice[] retrieveContentsAsInvoices()
+   {
+      try
+      {
+         // Contents must be set first: a null array makes openContents throw
+         // NullPointerException, which is not among the caught exceptions.
+         ObjectInputStream is = openContents();
+         Object read = is.readObject();
+         is.close();
+         // A batch comes back as stored; a single Invoice written by storeContents becomes a
+         // one-element array, and anything else, a stored null included, gives an empty array.
+         if( read instanceof Invoice[] )
+            return (Invoice[]) read;
+         if( read instanceof Invoice )
+            return new Invoice[] { (Invoice) read };
+         if( read != null )
+            logger.error( "Unexpected object de-serializing Invoices " + read.getClass().getName() );
+      }
+      catch( ClassNotFoundException cnfe )
+      {
+         logger.error( "ClassNotFound de-serializing Invoices " + cnfe.getMessage() );
+      }
+      catch( IOException io )
+      {
+         logger.error( "IOException de-serializing Invoices " + io.getMessage() );
+         logger.error( "contents : " + this.contents );
+      }
+      return new Invoice[ 0 ];
+   }
+
+   private ObjectInputStream openContents() throws IOException
+   {
+      ByteArrayInputStream bais = new ByteArrayInputStream( contents );
+      return new ObjectInputStream( bais )
+      {
+         protected Class resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
+         {
+            // Any rejected name, including superclass names met while reading, ends the read
+            // with InvalidClassException, an IOException, so the caller gets its empty result.
+            if( !isInvoiceContentClass( desc.getName() ) )
+            {
+               throw new InvalidClassException( desc.getName(), "Unexpected class in Invoice contents" );
+            }
+            return super.resolveClass( desc );
+         }
+      };
    }
 
    private static boolean isInvoiceContentClass( String name )
